The brands title behaves like one of the brand links. It sits inside the scrolling list, so on a long list it disappears as soon as the user scrolls, and it can be highlighted or selected as if it led somewhere. The title should stay in place at the top while only the links scroll beneath it, and it should not react to touch or selection. The line between the title and the first link should remain, and with no links only the title should show. Creating the view must work exactly as it does today.

The title is handed to the ListView through the one-argument addHeaderView. That call does two things that do not suit a title. It makes the view an ordinary row of the list, so the row moves off the top with the rest of the content. It also registers the row as selectable, so a press gives it the list's highlight and a trackball or directional pad can land on it. Neither leads anywhere, because the title is only a label.

The narrow remedy is the three-argument form of addHeaderView, with false for the selectable flag. It stops the highlight, but the title still scrolls away, so it cures half of the problem. The cause of both symptoms is that the title is a list row at all. I therefore take it out of the ListView and put it above the list.

The view is a RelativeLayout, so placing the list below the title with a layout rule is the obvious route. That rule needs an id on the title, and a hand-picked id can clash with others in the same window when view state is saved and restored. A vertical LinearLayout holding first the title and then the list needs no ids. It takes the full width and wraps its height, which are the same parameters the list has today. Since the title is measured first, the list gets the height that remains and scrolls within it.

The comment in buildLayout gives a good example: two groups of 3 and 2 links. At present the list has 6 positions, with the title at 0 and the links at 1 to 5; scrolling to the last link can push position 0 out of sight. Afterwards the list has 5 positions, 0 to 4, all of them links, and the title is a separate child of the column that the list's scrolling cannot move. The order of the links does not depend on this, as the same adapter is set on the same list.

With groups that contain no links, today's list still has one row, the title. Afterwards the list has 0 rows and the title stands alone above it. The comment on buildLayout says that empty groups give a list holding only the header, which stops being true, so it has to be reworded. The remark about calling addHeaderView before setAdapter goes as well, since there is no header row left whose order matters.

One visual detail would get lost without care. A ListView draws its divider between the header row and the first link, but it draws nothing between itself and a sibling above it. I put a plain View there, 2 pixels high and in the divider colour, so the line survives. It is only created when links is not empty, because a lone title has no row to be separated from. Its height and colour have to stay in step with the list's own divider, so a short comment says so. The column also gets a white background, because the title has had the list's white behind it until now.

The title's layout parameters change from the AbsListView kind to the LinearLayout kind, still full width and wrapped height, which leaves the AbsListView import without a purpose. BrandsListAct creates the view with a context and its list of brands, and that constructor call keeps working. The one structural difference is that the direct child of BrandsView is now the column and not the ListView. Any code that fetches the list with getChildAt(0) would need adjusting; that is unlikely, but it still has to be checked.

A test should build the view from groups of 3 and 2 links and check that the list's adapter reports 5 items and that the list has no header views. It should also check that the title comes before the list in the column with the separator between them. A second case with only empty groups should find 0 items and no separator. On a device, a list longer than the screen is worth scrolling to the end, to confirm that the title stays put and the last link is fully reachable.

@@ -10,7 +10,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
-import android.widget.AbsListView;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,11 +33,13 @@
     private ArrayList brandGroups = null;
 
     /**
-     * Group boundaries vanish in the flattened list: two groups of 3 and 2 links give 5 rows after
-     * the header, and empty groups give a list holding only the header.
+     * Group boundaries vanish in the flattened list: two groups of 3 and 2 links give 5 rows. The
+     * header is not one of the rows, it stays fixed above them, and empty groups give the header
+     * alone with no rows under it.
      */
     private void buildLayout()
     {
+        LinearLayout column = null;
         ListView layout = null;
         ArrayList links = null;
         BreadBoxLinkTextAdapter adapter = null;
@@ -62,7 +65,7 @@
                 header.setBackgroundColor(DimensionResources.getSmallSpacing(context));
                 header.setTextColor(DimensionResources.getSpacingInset(context));
 
-                AbsListView.LayoutParams hlp = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+                LinearLayout.LayoutParams hlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 header.setTypeface(Typefaces.getMediumTypeface(context), Typeface.BOLD);
                 // Padding is scaled through ScreenScaleHelper: 5 on the left, 10 on top and
                 // bottom, none on the right.
@@ -73,11 +76,25 @@
 
             }
 
-            android.widget.RelativeLayout.LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+            // The header sits above the list and not inside it: as a list row it would scroll
+            // away with the links and could be pressed and selected like one of them.
+            column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setBackgroundColor(Color.WHITE);
+            column.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+            column.addView(header);
 
-            // The header is added before setAdapter, an order that ListView required on releases
-            // before API 19.
-            layout.addHeaderView(header);
+            if(!links.isEmpty())
+            {
+                // The list draws no divider above its first row, so this line separates it from
+                // the header. Keep its colour and raw pixel height the same as the list divider.
+                View separator = new View(context);
+                separator.setBackgroundColor(getResources().getColor(ColorIds.divider));
+                column.addView(separator, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 2));
+            }
+
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
             layout.setLayoutParams(lp);
             layout.setAdapter(adapter);
             layout.setScrollContainer(true);
@@ -89,7 +106,8 @@
 
         }
 
-        addView(layout);
+        column.addView(layout);
+        addView(column);
 
     }
 
